The branch members test claims more than it checks. Only row 0's mobile number is checked for masking, so a row further down could show a full number unnoticed. The claim that a tap opens a chat "only while logged in" is tested only before the first login, never after a logout. Only row 1's tap is followed into the chat, so a list that sent every tap to the same member would still pass. The test should cover masking on all six rows, the refusal after logout, and a distinct chat for every member.

Today the first test opens the screen for `BranchTest.GROUP4` and waits for six rows. It checks names on rows 0 and 5 and the masked mobile "138****3031" on row 0. It then pulls to load more and to refresh, and afterwards waits again for six rows. The chat part taps row 0 while logged out and expects the toast "未登录聊天服务器" and no started activity. It then logs in as "mivonia_easemob_13800003032", taps row 1, and expects `ChatActivity` with that id as "userId". The second test goes offline and checks that a failed refresh closes its dialogs and empties the list.

The header says the screen "lists six members with masked mobile numbers". Yet the mask is checked on one row only, and only before the refresh. If the adapter masked only the first item, or if reloaded rows came back unmasked, nothing would fail.

The header also says a tap opens a chat "only while the chat client is logged in". The test shows the logged-out refusal and the logged-in success, in that order only. If the screen stored the login state when the first login succeeded and never checked it again, this test would not notice. The `@After` method logs out, but it never taps after doing so.

The third gap is the mapping from row to chat. Row 1's id is pinned exactly. But a click handler that always used one fixed position, or the last bound row, would give the right id for row 1 and the wrong one for every other row.

I want to close all three gaps in the same spirit, checking more of what the header already promises, with no new helpers beyond one pattern constant. For the mask I add a class constant `MASKED_MOBILE` with the regular expression three digits, four asterisks, four digits. That is exactly the shape of "138****3031". After the refresh wait, a loop over rows 0 to 5 checks that each name is not empty and each mobile matches the pattern. I wrap `rowText` in `String.valueOf`, because it probably returns a `String`, given how the existing `assertEquals` calls use it. If it returns a wider `CharSequence`, `isEmpty` might not exist on that type, and this guard costs nothing. Under the present lines, a row 3 showing "13800003034" would pass. Under the new lines it fails with the message "13800003034 is not masked". Row 0's "138****3031" still matches, and so does any other row shaped like it.

For the logout case I extend the end of the first test, where the client is logged in and a chat was just opened. I call `EMClient.getInstance().logout()` and tap row 1 again. I expect one more toast than before, with the same text, and no new started activity. I count toasts with `ShadowToast.shownToastCount()`, because `getTextOfLatestToast` alone would still return the toast from the earlier logged-out tap even if no new one appeared. So the count is what proves the refusal happened again. The earlier `assertStarted` probably consumes the intent it checked, so `getNextStartedActivity` returning null means nothing new started. The `@After` logout then runs on a client that is already logged out. That is probably harmless, but it still has to be checked once against the chat client test double.

For the row-to-chat mapping I add a third test instead of stretching the first one further. It opens the screen with only the branch id, as the offline test does, waits for six rows, and logs in with the same id the first test uses. It then taps every row. For each tap it takes the "userId" from the started `ChatActivity` intent and checks that the id is not null and starts with "mivonia_easemob_", the prefix of the one known id. Each id goes into a `HashSet`. At the end the set must hold six entries and must contain "mivonia_easemob_13800003032". The set size catches a handler that sends every tap to the same member: today such a handler passes, and with the new test it leaves a set of size 1 and fails. The contains check ties the new test to the one value already pinned.

I considered deriving each row's expected id from its masked mobile, since row 0's "138****3031" and the id ending in 3032 suggest ids follow the mobile number. But the masked digits cannot rebuild the full number, and pinning six exact ids would mean asserting data this file does not show. Distinct ids with the known prefix, plus the one exact id, is as much as the visible data supports.

The new test logs in, so the `@After` logout matters for it just as for the first test. Its comment already explains why. Beyond the new constant, the class needs `assertTrue` and the `java.util` `HashSet` and `Set` imports. I also update the header comment so it mentions the refusal after logout and the per-member chats, keeping its claims in line with what is checked. No existing assertion is removed or loosened. The first test keeps every check it had and only gains the loop and the logout tail. The offline test is untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks the branch members screen, which is opened with a branch id and a title in its extras. It
  * lists six members with masked mobile numbers, and a tap on a member opens a chat only while the
- * chat client is logged in. A second test takes the backend offline and expects a failed refresh
- * to close its loading dialogs and empty the list. The chat client is a shared singleton, so the
- * login made in one test is undone after each test.
+ * chat client is logged in; logging out again brings the refusal back. Another test taps every
+ * member and expects each one to open a chat of its own. A further test takes the backend offline
+ * and expects a failed refresh to close its loading dialogs and empty the list. The chat client is
+ * a shared singleton, so the login made in one test is undone after each test.
  */
 package com.mivonia.xinpartymember.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,8 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The members of a branch, and the chat a tap opens. */
 public class ZhibuInfoTest extends BackendTestCase {
+
+    /** A mobile number with its middle four digits hidden, such as "138****3031". */
+    private static final String MASKED_MOBILE = "\\d{3}\\*{4}\\d{4}";
 
     @After
     public void signOutOfChat() {
@@ -54,6 +62,12 @@
         assertEquals(6, list.getAdapter().getCount());
         pullToRefresh(activity.findViewById(R.id.activity_zhibu_info_pull));
         waitFor(() -> list.getAdapter().getCount() == 6);
+        // Every row, not just the first, shows a name and a masked mobile number after the refresh.
+        for (int row = 0; row < 6; row++) {
+            assertFalse(String.valueOf(rowText(list, row, R.id.activity_zhibu_info_item1_textview_name)).isEmpty());
+            String mobile = String.valueOf(rowText(list, row, R.id.activity_zhibu_info_item1_textview_mobile));
+            assertTrue(mobile + " is not masked", mobile.matches(MASKED_MOBILE));
+        }
 
         // No chat login has happened yet, so the tap only shows "未登录聊天服务器" and starts nothing.
         clickRow(list, 0);
@@ -65,6 +79,33 @@
         EMClient.getInstance().login("mivonia_easemob_13800003032");
         clickRow(list, 1);
         assertEquals("mivonia_easemob_13800003032", assertStarted(activity, ChatActivity.class).getStringExtra("userId"));
+
+        // Logging out again brings the refusal back: the tap shows one more toast and starts nothing.
+        EMClient.getInstance().logout();
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickRow(list, 1);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("未登录聊天服务器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMemberOpensAChatOfTheirOwnWhenSignedIn() {
+        ZhibuInfoActivity activity = Robolectric.buildActivity(ZhibuInfoActivity.class,
+                new Intent().putExtra("extra_groupGuid", BranchTest.GROUP4)).setup().get();
+        ListView list = activity.findViewById(R.id.activity_zhibu_info_listview);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        EMClient.getInstance().login("mivonia_easemob_13800003032");
+        Set<String> userIds = new HashSet<>();
+        for (int row = 0; row < 6; row++) {
+            clickRow(list, row);
+            String userId = assertStarted(activity, ChatActivity.class).getStringExtra("userId");
+            assertTrue(userId + " is not a chat id", userId != null && userId.startsWith("mivonia_easemob_"));
+            userIds.add(userId);
+        }
+        // Six taps gave six different chat ids, so no row opens another member's chat.
+        assertEquals(6, userIds.size());
+        assertTrue(userIds.contains("mivonia_easemob_13800003032"));
     }
 
     @Test
